The account pager does not keep up with its role list. The number of pages is fixed when the adapter is built, while the role on each page is read from the caller's list. After an account is added, notifying the adapter does not make its page appear. After accounts are removed, paging to a position that no longer exists fails with an index error, and pages already on screen keep the old account.

When the adapter is notified of a data change, its pages should match the list as it then stands: added, removed, replaced and null roles alike. Until then it should keep presenting the roles it last took. Existing callers must work unchanged.

The cause is that the adapter has two ideas of what it is showing. The page count comes from views.size(), and views is filled once from the constructor. The content of a page comes from roles.get(position), and roles is the very list object the caller passed in. If the caller changes that list, one half of the adapter moves and the other does not.

Take a list of two roles to which a third is added, followed by notifyDataSetChanged. Under the present lines views still holds two entries, so getCount returns 2 and the third account has no page. With the new lines the notification first copies the list and inflates three views, so getCount returns 3 when the pager asks.

Now take three roles cut down to one. At present getCount still says 3, so the pager may ask for position 1, and roles.get(1) throws an IndexOutOfBoundsException on a list of size one. Afterwards the adapter reads from its own copy. Before the notification that copy still has three roles to go with three views, and after it has one role and one view. In neither state can a position below getCount miss.

The obvious short fix is to let getCount return the size of the caller's list. I don't want that. ViewPager treats a count that changes without a notification as an error and throws, so a caller that touches its list and notifies a moment later, or never, would go from a stale pager to a crash. Taking a copy, and renewing it only in notifyDataSetChanged, keeps count and content in step and makes the change of count coincide with the notification the pager expects.

Renewing the data is not enough by itself. PagerAdapter's default getItemPosition answers that every page is unchanged, so a pager with a page already on screen would leave it there even if the account behind it had been replaced. The adapter therefore has to answer for itself. A view still held in views is reported at its index, and any other as POSITION_NONE, which makes the pager destroy the page and ask for a new one.

I considered keeping the existing views and only inflating or trimming the difference. The comment in instantiateItem shows the trap: a null role leaves the earlier text in place. If position 0 showed uin 1001 and its role then became null, a reused view would go on showing 1001. Clearing the text would cure that, but it would also alter what a null role shows on a fresh page, where the layout's own content stands. Inflating new views on each notification avoids both problems. An account list is probably short and changes rarely, so the extra inflation should not matter.

Replacing the views has a consequence for destroyItem, which today removes views.get(position). By the time the pager destroys an outdated page, views already holds the new set. For a page at position 2 after shrinking to one role that lookup would throw, and for a page at position 0 it would pick the new view and leave the old one attached. The object passed in is the view that instantiateItem returned, so removing that is right in every case, including ordinary paging, where it is the same view as before.

The copy is shallow on purpose. The Role objects are still shared, so instantiateItem reads f_uin from the live object, as it does now. If a caller alters a role in place and notifies, the page is rebuilt and shows the new value.

One difference remains for a caller that changes its list and never notifies. Today a page instantiated later may pick up the shifted contents; from now on it shows the role from the last copy. That is the consistent reading of the adapter contract, and the task asks for it. The callers I know of construct the adapter with a context and a list, and one then sets a text colour. Neither the constructor nor that setter changes its signature. Whether either of them alters its list later still has to be checked, but if so, notifying is all it needs to do.

Rebuilding has a limit: the pager does not follow a particular account when others are inserted before it. It settles on a position, not on a role. Tracking roles across changes would need a rule for duplicates and for nulls, which is more than the problem calls for.

Tests should build the adapter with two roles, add one, and check that the count stays 2 until notification and is 3 afterwards. They should shrink three roles to one and check that every position below the count can be instantiated both before and after notifying, and that a page made earlier at position 2 can still be destroyed. A role replaced by null should leave no trace of the earlier uin once the adapter is notified, and a null list should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through roles, one inflated account item view per role, showing each role's uin and a 大号
- * or 小号 label with a matching background chosen by its main flag. All views are inflated once in
- * the constructor, so the page count stays at the role count seen then. instantiateItem fills and
- * attaches the cached view for a position, and destroyItem detaches it again.
+ * or 小号 label with a matching background chosen by its main flag. The views are inflated in the
+ * constructor and anew on every notifyDataSetChanged, each time from a fresh copy of the role list,
+ * so the page count and the roles shown always belong together. instantiateItem fills and attaches
+ * the cached view for a position, and destroyItem detaches the view it is handed.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -27,7 +28,14 @@
     private int textColor = 0;
 
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, which may change at any time; pages are filled from shownRoles.
+     */
     private List<Role> roles;
+    /**
+     * Copy of roles as last read by createViews, with one entry for each entry in views.
+     */
+    private List<Role> shownRoles = new ArrayList<Role>();
     private List<View> views = new ArrayList<View>();
 
     public AccountAdapter(Context context, List<Role> roles) {
@@ -37,14 +45,19 @@
     }
 
     /**
-     * With a null role list no views are made and getCount returns 0.
+     * Copies the role list and inflates one new view per role. Earlier views are dropped instead of
+     * reused, so no page shows text left over from another role. With a null role list no views are
+     * made and getCount returns 0.
      */
     private void createViews() {
+        shownRoles.clear();
+        views.clear();
         if (this.roles != null) {
-            for (int i = 0; i < roles.size(); i++) {
-                View view = inflater.inflate(R.layout.main_account_item, null);
-                views.add(view);
-            }
+            shownRoles.addAll(this.roles);
+        }
+        for (int i = 0; i < shownRoles.size(); i++) {
+            View view = inflater.inflate(R.layout.main_account_item, null);
+            views.add(view);
         }
     }
 
@@ -60,6 +73,25 @@
         return views.size();
     }
 
+    /**
+     * Rereads the role list before the pager is told, so it finds the new count and new views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        createViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page whose view has been replaced is reported as gone, which makes the pager destroy it and
+     * instantiate its position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -67,17 +99,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // An outdated page is destroyed after views has been renewed, so the view at this position
+        // may be a different one or may not exist.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same view object is refilled each time its page is instantiated; a null role leaves
-        // the earlier text in place, but the view is still added.
+        // Until the next notifyDataSetChanged the same view object is refilled each time its page
+        // is instantiated; a null role leaves the layout's own content, but the view is still added.
         View v = views.get(position);
         TextView type = (TextView) v.findViewById(R.id.tgt_id_main_account_type);
         TextView uin = (TextView) v.findViewById(R.id.tgt_main_account_uin);
-        Role item = roles.get(position);
+        Role item = shownRoles.get(position);
         if (item != null) {
             // Prefixing an empty string turns f_uin into text whatever its type.
             uin.setText("" + item.f_uin);
